The choice indicator and the placeholder avatar fail silently on some inputs. An unspecified canvas size leaves nothing to see, an unspecified accent or border color draws transparent, and on canvases only a few dp wide the strokes are too thick for the circle, so the outline can vanish. An avatar whose modifier sets no size is invisible, even with default arguments. Unspecified values should mean the normal defaults, strokes should never be thicker than the circle's radius, and the avatar should take 40 dp in any dimension left open. Sensible inputs must look as they do today.

Both composables accept values for which they draw nothing useful, and neither gives any sign of it. A wrong argument does not throw and does not log. The control is simply missing from the screen, and the developer has to work out why. I want each of these cases to end in something visible, without touching what ordinary arguments produce.

The first case is canvasSize. It goes straight into Modifier.size, and in Compose Dp.Unspecified there means that no constraint is set. A Canvas has no content to measure, so it collapses to zero by zero. The radius is then 0, and neither the selected nor the unselected branch has anything to draw. The enclosing box is a separate layout and probably still reacts to taps, which makes the result more confusing: the control works but cannot be seen.

The colors have the same gap. The accent branch tests only for null, but Compose code commonly uses Color.Unspecified for "not set", and Compose treats that value as transparent when it draws. An unspecified accent therefore passes the null check and replaces the gradient with an invisible fill, so only the check mark remains. An unspecified borderColor makes the unselected outline disappear in the same way. For canvasSize and borderColor I resolve the unspecified value with takeOrElse, to 15 dp and mutedWhite respectively. For accent I extend the condition with isSpecified, so that an unspecified color takes the gradient branch exactly as null does.

The third case is a very small canvas. The outline has a fixed 1 dp stroke, and its radius is reduced by 0.5 dp. Take a canvasSize of 0.5 dp at density 2: the canvas is 1 px wide, the radius is 0.5 px, and the outline gets a radius of 0.5 minus 1, which is -0.5 px. That is not a circle, and no outline appears. The check mark has the opposite problem, because its 1.4 dp stroke is 2.8 px wide on that 1 px canvas and spills over the circle it should sit in.

Both strokes can share one rule: a stroke is never wider than the circle's radius. A small DrawScope helper takes the radius and the wanted width and returns a Stroke with the smaller of the two. In the example above the outline stroke becomes 0.5 px, and its radius becomes 0.5 minus half of that, so 0.25 px. The ring then ends exactly at the canvas edge. The check mark is also stroked at 0.5 px instead of 2.8 px. The same formula covers every size, so the outline needs no separate branch for small canvases.

For normal sizes the result has to be identical, and it is. At the default 15 dp and density 2 the canvas is 30 px wide and the radius is 15 px. Today the outline is drawn at radius 14 px with a 2 px stroke. With the limit in place the stroke is still the smaller of 2 and 15, and half of it is 1 px, so the radius is 14 px again. The check mark keeps its 2.8 px. The limit only affects the check mark when the canvas is narrower than 2.8 dp, and the outline when it is narrower than 2 dp.

A zero-sized canvas needs its own guard. With a radius of 0 the helper would return a stroke of width 0, and Compose treats that as a hairline rather than as no stroke. I therefore leave the draw block early when size.minDimension is not positive. An explicit 0.dp stays blank, which is right, because a caller may animate the size up from zero.

That possible animation is also why I do not put a require on canvasSize. A check that throws would give a clear message, but it would turn a cosmetic problem into a crash during composition, and a springing animation can briefly pass through zero or below. Falling back suits Unspecified better as well, since in Compose that value already means "use the default" and is not a mistake in itself.

The avatar has the most awkward gap, because its own default argument triggers it. Calling DefaultProfileAvatar() passes a bare Modifier to Canvas, the canvas measures zero by zero, and every shape is a fraction of that size. I append size(ProfileAvatarSize), which is 40 dp, after the caller's modifier. The order matters: a caller's Modifier.size(64.dp) has already fixed the constraints at 64 dp, so the inner 40 dp is coerced to 64 and changes nothing. If only a width is given, the height becomes 40 dp instead of 0. A defaultMinSize would be less certain, because it only raises the minimum and does not fix the size the Canvas measures itself with.

One consequence needs attention. An avatar without a size takes up no room today and will take up 40 dp, or less where the parent is smaller. A layout that contains such a call will shift, but the avatar in it is invisible at the moment, so I consider that the purpose of the change. Names, parameter order and default values stay compatible, and canvasSize still defaults to 15 dp, now through a constant that the fallback shares.

Tests should pin the fallbacks by comparison. An indicator with Dp.Unspecified, or with Color.Unspecified for accent or borderColor, should render the same image as one with the defaults, in the selected and unselected states where each value applies. An unselected indicator at 0.5 dp should leave some border-colored pixels, and one at 0 dp none. For the avatar, a bare call in a large parent should measure 40 by 40 dp, and a call with Modifier.size(64.dp) should still measure 64 by 64 dp.

@@ -17,14 +17,35 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.altanex.comic.ui.theme.cyan
 import com.altanex.comic.ui.theme.inkBlack
 import com.altanex.comic.ui.theme.mutedWhite
 
+// Used when the caller gives no canvas size, or an unspecified one.
+private val IndicatorCanvasSize = 15.dp
+
+// Used for each avatar dimension that the caller's modifier leaves open.
+private val ProfileAvatarSize = 40.dp
+
+/**
+ * Round choice indicator that reports taps through [onChange].
+ *
+ * Unspecified values never make the indicator invisible; they fall back as follows:
+ *
+ * @param canvasSize size of the drawn circle; [Dp.Unspecified] means the default size, and a size
+ * of zero draws nothing.
+ * @param accent fill color when selected; null and [Color.Unspecified] both mean the default
+ * gradient.
+ * @param borderColor outline color when not selected; [Color.Unspecified] means the default color.
+ */
 @Composable
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 fun LanhuChoiceIndicator(
@@ -33,7 +54,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     radio: Boolean = false,
-    canvasSize: Dp = 15.dp,
+    canvasSize: Dp = IndicatorCanvasSize,
     accent: Color? = null,
     borderColor: Color = mutedWhite
 ) {
@@ -50,12 +71,16 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        Canvas(modifier = Modifier.size(canvasSize)) {
+        // An unspecified size would collapse the canvas to zero and hide the indicator.
+        Canvas(modifier = Modifier.size(canvasSize.takeOrElse { IndicatorCanvasSize })) {
+            // A stroke limited to a zero radius would still be drawn as a hairline, so stop here.
+            if (size.minDimension <= 0f) return@Canvas
             // Using the shorter side keeps the circle inside a non-square canvas.
             val radius = size.minDimension / 2f
             if (selected) {
-                // A given accent replaces the default two-color horizontal gradient.
-                if (accent != null) {
+                // A given accent replaces the default two-color horizontal gradient. An unspecified
+                // one would be drawn as transparent, so it counts as not given.
+                if (accent != null && accent.isSpecified) {
                     drawCircle(color = accent, radius = radius)
                 } else {
                     drawCircle(
@@ -73,19 +98,36 @@
                     lineTo(size.width * 0.43f, size.height * 0.66f)
                     lineTo(size.width * 0.74f, size.height * 0.34f)
                 }
-                drawPath(path, inkBlack, style = Stroke(width = 1.4.dp.toPx()))
+                drawPath(path, inkBlack, style = strokeWithin(radius, 1.4.dp))
             } else {
-                // A stroke is centered on the circle's edge, so shrinking the radius by half the 1
-                // dp width keeps it from being clipped by the canvas bounds.
-                drawCircle(borderColor, radius = radius - 0.5.dp.toPx(), style = Stroke(1.dp.toPx()))
+                // A stroke is centered on the circle's edge, so shrinking the radius by half the
+                // stroke width keeps it from being clipped by the canvas bounds. The stroke is at
+                // most as wide as the radius, so the reduced radius stays positive.
+                val outline = strokeWithin(radius, 1.dp)
+                drawCircle(
+                    color = borderColor.takeOrElse { mutedWhite },
+                    radius = radius - outline.width / 2f,
+                    style = outline
+                )
             }
         }
     }
 }
 
+// Limits the stroke to the circle's radius, so that it still fits on a very small canvas.
+private fun DrawScope.strokeWithin(radius: Float, width: Dp): Stroke =
+    Stroke(width = minOf(width.toPx(), radius))
+
+/**
+ * Gray placeholder avatar.
+ *
+ * @param modifier normally sets the size; a dimension that it leaves open becomes 40 dp.
+ */
 @Composable
 fun DefaultProfileAvatar(modifier: Modifier = Modifier) {
-    Canvas(modifier = modifier) {
+    // A canvas has no size of its own and would be invisible without one. The default comes after
+    // the caller's modifier, so a size that is set there wins.
+    Canvas(modifier = modifier.size(ProfileAvatarSize)) {
         // Every shape is a fraction of the canvas size, so the modifier's size sets the avatar's
         // scale.
         val color = Color(0xFF858585)
